On the teenager time prompt, a single press of cancel kills the app's other processes and exits straight away. On a remote, cancel is only a focus move away from confirm, so one wrong press ends the whole session.

Cancel should need a second press within about five seconds. While the exit is pending, the button should ask for that press and show the seconds left. The pending exit should lapse, with the normal label restored, when time runs out, focus leaves the button, the user presses confirm or BACK, or the screen stops. BACK and 1 must stay blocked.

The cancel branch of onClick does the most drastic thing this screen can do, and it does so on the first press. As soon as the clicked view is activity_teenager_time_verify_cancel, the code fetches the ActivityManager and goes on to kill the app's other processes, and the header comment says that the exit then goes through ActivityStackManager. Nothing stands between the press and the exit.

That is harsh on a television. onCreate gives the initial focus to sureButton, so a user normally reaches cancel by moving the focus and then pressing OK. One move too many followed by OK closes the app, and the screen gives no hint beforehand that cancel means leaving the app and not just dismissing the prompt. I want the first press to announce the exit and the second one to perform it.

The class already has a hook that suits this. It has an onFocusChange override, but the body is empty, and the lines in onCreate that set up the two buttons register only click listeners. Losing focus is the clearest sign that the user has changed their mind about cancel, so I register the activity as the focus listener of cancelButton and give that method its first real job.

The state can stay small. A single integer, exitSecondsLeft, says both whether an exit is pending and how long it remains so, with 0 meaning that none is. A separate boolean would have to be kept in step with the counter, and the two could then disagree. The countdown itself is a Runnable posted on the button with postDelayed, so it runs on the main thread, like the click and focus callbacks, and needs no locking or extra import.

A confirmation dialog is the obvious alternative. I decide against it because this screen is itself a prompt with two choices, and a second prompt on top would bring its own focus and key handling. In particular, a dialog window receives key events itself, so the BACK and 1 filtering in originDispatchKeyEvent would not apply while the dialog is open. Keeping the confirmation on the same button leaves the key path as it is.

A toast with a timestamp comparison would be shorter, but the message could vanish before the allowed time is over, or outlast it. With the seconds on the button, what the user reads and what the code will do on the next press come from the same variable. The price is a label that changes once a second, which is cheap for one TextView.

Take a user who presses cancel at time zero and again two and a half seconds later. Today the first press already goes into the process-killing code, so the second one is irrelevant. With the new code the first press finds exitSecondsLeft at 0, sets it to 5, shows "再按一次退出 (5)" and returns. After two ticks the value is 3, so the second press skips the early return and continues into the same exit code as before.

Now take a user who presses cancel once and then does nothing. Today the app is gone. With the new code the label counts from 5 down to 1, one step per second. The tick that finds the value at 1 calls dropPendingExit instead of counting further, so about five seconds after the press the value is 0 and the layout's own label is back. A press after that starts a fresh countdown and does not exit.

Every way of abandoning the exit goes through dropPendingExit, which removes the posted callback, resets the counter and restores the label. It returns at once when nothing is pending, so callers need no check of their own. The order inside the Runnable matters here: if it decremented to 0 first and then called dropPendingExit, that early return would leave the old countdown text on the button. That is why it tests for a value above 1 before it decrements.

Confirm drops the pending exit explicitly, even though moving the focus to sureButton already does so with a remote. With touch input the focus may not move between the buttons at all, and a countdown should not keep running behind the dialog that confirm routes to. onStop covers the remaining ways of leaving the screen, including the finish on an account mode change, so no callback keeps ticking for an activity the user no longer sees.

BACK deserves care, because originDispatchKeyEvent swallows it on key-down and that has to remain so. I only add a call to dropPendingExit for KEYCODE_BACK before the existing return true. The prompt still cannot be left with BACK, but the key now does what a user expects while an exit is pending. KEYCODE_1 is swallowed as before and does not touch the countdown. Holding BACK is harmless, since repeated calls find nothing pending.

The label is the one part I am less happy with. The text would normally live in a string resource, but I am keeping the work to this class, so it becomes a constant in the companion object. It is in Chinese because the rest of the screen probably is; that should be checked against the layout, together with whether the button is wide enough for the longer text. The normal label is read from the button in onCreate, so the layout's wording is not duplicated in code.

Two smaller matters follow. The header comment says that cancel kills the processes and exits, which would no longer describe the first press, so it has to explain the two presses and what drops a pending exit. If the activity is recreated, the counter starts at 0 again. I think that is the right default, because a half-confirmed exit should not survive the screen it was shown on.

A test should pin down that one cancel press neither kills a process nor reaches the exit, and that a second press within the window does both. It should also check that the original label returns after five ticks, after a focus loss, after BACK and after onStop, and that the next cancel press in each case only starts a new countdown. Finally, it should assert that key-down events for BACK and 1 still report true from dispatchKeyEvent, with and without a pending exit.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen prompt with two choices. Confirm routes to the teenager verify dialog with
- * action "3". Cancel kills the app's other running processes and exits through
- * ActivityStackManager. Key events pass through hookDispatchKeyEvent, which reports them and then
+ * action "3". Cancel has to be pressed twice: the first press starts a short countdown on the
+ * button, and a second press before it ends kills the app's other running processes and exits
+ * through ActivityStackManager. A pending exit is dropped when the countdown ends, when the cancel
+ * button loses focus, on confirm, on BACK and when the activity stops.
+ * Key events pass through hookDispatchKeyEvent, which reports them and then
  * swallows BACK and the 1 key on key-down, so those never reach the default handling. A
  * PassportObserver subscribed in onCreate finishes the activity when the account switches to
  * personal or login-home mode, and onDestroy unsubscribes it.
@@ -34,6 +37,25 @@
     private var sureButton: TextView? = null
 
     private var cancelButton: TextView? = null
+
+    /** Label from the layout, put back on the cancel button when a pending exit is dropped. */
+    private var cancelLabel: CharSequence? = null
+
+    /** Seconds left in which a second cancel press exits the app; 0 means no exit is pending. */
+    private var exitSecondsLeft = 0
+
+    // Runs once per second while an exit is pending and drops it when the time is used up
+    private val exitCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (exitSecondsLeft > 1) {
+                exitSecondsLeft--
+                showExitCountdown()
+            } else {
+                dropPendingExit()
+            }
+        }
+    }
+
     /**
      * Non-null exactly while subscribed to the account topics; the null check in onCreate avoids a
      * second subscription, and onDestroy clears the field after unsubscribing.
@@ -46,6 +68,10 @@
         val keyCode = event?.keyCode
         if (action != null) {
             if (action == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_1)) {
+                // BACK still never leaves the prompt, but it does call off a pending exit.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dropPendingExit()
+                }
                 return true
             }
         }
@@ -56,8 +82,15 @@
 
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.activity_teenager_time_verify_sure) {
+            // With touch input the focus may not move, so the pending exit is dropped here as well.
+            dropPendingExit()
             BLRouter.routeTo(RouteRequest.Builder(schemeUri("/teenager_verify_dialog")).extras { put("teenager_action", "3") }.build(), this)
         } else if (v != null && v.id == R.id.activity_teenager_time_verify_cancel) {
+            // The first press only asks for a second one; the exit below needs a pending countdown.
+            if (exitSecondsLeft == 0) {
+                startPendingExit()
+                return
+            }
             // runningAppProcesses may be null, hence the guard; the loop skips this process's own
             // pid, so the current process is still alive when AppExit runs.
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -73,8 +106,32 @@
         }
     }
 
-    override fun onFocusChange(p0: View?, p1: Boolean) {
-
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Moving away from cancel means that the user no longer wants to exit.
+        if (v != null && v.id == R.id.activity_teenager_time_verify_cancel && !hasFocus) {
+            dropPendingExit()
+        }
+    }
+
+    private fun startPendingExit() {
+        exitSecondsLeft = EXIT_CONFIRM_SECONDS
+        showExitCountdown()
+    }
+
+    // Shows the seconds left on the cancel button and schedules the next tick
+    private fun showExitCountdown() {
+        cancelButton?.text = "$EXIT_CONFIRM_LABEL ($exitSecondsLeft)"
+        cancelButton?.postDelayed(exitCountdown, EXIT_TICK_MS)
+    }
+
+    // Stops the countdown and restores the normal label; does nothing when no exit is pending
+    private fun dropPendingExit() {
+        if (exitSecondsLeft == 0) {
+            return
+        }
+        exitSecondsLeft = 0
+        cancelButton?.removeCallbacks(exitCountdown)
+        cancelButton?.text = cancelLabel
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +142,8 @@
         cancelButton = this.findViewById(R.id.activity_teenager_time_verify_cancel)
         sureButton?.setOnClickListener(this)
         cancelButton?.setOnClickListener(this)
+        cancelButton?.onFocusChangeListener = this
+        cancelLabel = cancelButton?.text
         // Initial focus goes to the confirm button, so the remote's OK key picks it by default.
         sureButton?.requestFocus()
         if (passportObserver == null) {
@@ -115,6 +174,12 @@
         super.onStart()
     }
 
+    override fun onStop() {
+        // A half-confirmed exit must not outlive the time the prompt is on screen.
+        dropPendingExit()
+        super.onStop()
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(Hooks.hookAttachContext(this, base))
     }
@@ -134,6 +199,13 @@
     }
 
     companion object {
+        // Time in which cancel has to be pressed again, counted down in ticks of one second
+        private const val EXIT_CONFIRM_SECONDS = 5
+        private const val EXIT_TICK_MS = 1000L
+
+        // "Press again to exit"; the seconds left are appended in brackets
+        private const val EXIT_CONFIRM_LABEL = "再按一次退出"
+
         @JvmStatic
         @Insertion(isStatic = false, owner = ["com.galrator.tv.yst.**Activity"], name = "dispatchKeyEvent")
         private fun hookDispatchKeyEvent(activity: Any, event: KeyEvent?): Boolean {
